When the service sends this device's local info to a peer, the free-space lookup on the user's storage is not guarded. If that lookup throws, for example because the storage path cannot be opened, the whole job stops and the peer never receives the device id, feature set or storage figures. The size lookup already tolerates failure, so the two figures are handled inconsistently.

Both lookups should tolerate failure. An unreadable figure should be reported as zero and the info should still be sent. The free figure should never be larger than the reported size.

The kind 3 branch of run gathers everything the service tells a peer about this device. That covers the device id, a JSON feature set, the rounded total storage size and the free storage space. The last step hands all of it to DfsConsumerJobService.sendLocalInfoTo. The service schedules this job with runOnDfsExecutor, passing itself, the peer accessory id and the channel. Nothing else reports the figures, so if the job ends early, the peer simply gets no local info at all.

The two storage lookups read the same path, "/storage/emulated/" plus the user id, but they are handled differently. The total-size lookup sits in a try. A failure logs "getStorageTotalSize exception catch" plus the exception message and leaves totalBytes at 0. The free-space lookup calls new StatFs(freePath).getFreeBytes() with no try around it. The comment above it says so: an exception there ends run before anything is sent. StatFs throws IllegalArgumentException when it cannot stat the path, so this is a real path and not just a theory. Because the two lookups are separate, the storage could also become unavailable between them.

There is a second weakness inside the existing catch. It passes e.getMessage() straight to Log.e. Android's logging probably rejects a null message with its own exception. In that case an exception with no message would escape from inside the catch, and the total-size failure would abort the job just like the free-space failure. So even the guarded lookup is only guarded for exceptions that carry a message.

I want one way of asking for a storage figure that never throws. It should log the failure and return 0. A small private static helper on the class covers both lookups. It takes the path and a flag for total or free, builds the StatFs, and returns getTotalBytes or getFreeBytes. On any Exception it logs under the existing "ExternalStorageInfo" tag and returns 0L. For the total, the first log line keeps the existing "getStorageTotalSize exception catch" text. For the free space it logs a matching "getStorageFreeSize exception catch". The second log line uses the exception message when there is one and the exception's class name otherwise, so the logging call itself can no longer fail.

I could instead copy the try/catch from the total lookup around the free lookup. That would fix the crash, but it leaves two copies of the same fragile logging to keep in step, and the null-message problem would need fixing in both. A helper keeps the two figures under identical rules, which is the point of the task. Catching broadly is deliberate here. The existing total lookup already catches Exception, and any failure to read storage should degrade the figure rather than cancel the send.

Both lookups build the same path string from DfsSystemManager.getUserId(). Once both go through the helper, I compute that string once as storagePath and use it for both calls. That is one call to getUserId instead of two, and both figures are guaranteed to describe the same place.

Reporting zero for a failed free lookup raises a consistency question. When the total lookup fails and the free lookup succeeds, the peer would be told the size is 0 and the free space is, say, 40 GB. Any used-space arithmetic on the other side would go negative. So I cap the free figure at the reported size with Math.min(free, externalStorageSpace). When the total lookup succeeds, this cap never changes anything. Free bytes cannot exceed the raw total. The rounded size is either the raw total itself (below one unit) or a power of two above it. When the total lookup fails, the size is 0 and the free figure becomes 0 as well. The peer then sees "unknown" for both rather than an impossible pair. Callers of the job will notice this one change: in that mixed-failure case the free figure sent is 0 instead of the measured value.

Here is how the values work out. Take a healthy device with 120,000,000,000 total bytes and 40,000,000,000 free. Before and after, the size is 120 units rounded up to 128,000,000,000, the free space is 40,000,000,000, and both are sent unchanged. Now take a device whose storage path cannot be opened. Today the total lookup logs and yields 0, the free lookup throws IllegalArgumentException out of run, and sendLocalInfoTo is never called. With the helper, both lookups log and yield 0, the size stays 0 because zero units keeps the raw byte count, the free figure is 0, and the device id and feature set still reach the peer. If only the total lookup fails and free returns 40,000,000,000, today 0 and 40,000,000,000 are sent. Afterwards 0 and 0 are sent.

The rounding logic, the feature set construction, the D2D check and the order of the log lines are all left alone. The informational log of the free size still comes right after the lookup, and it now shows the capped value that is actually sent. The comment on the total lookup stays true, since a failure still leaves totalBytes at 0. The comment under the free lookup, which says a failure ends run before anything is sent, becomes false and has to be rewritten to describe the new handling and the cap. The rounding comment already says the raw count is 0 after a failed query, and that remains accurate.

Nothing else in the class uses StatFs, and the other kinds are untouched. The helper is private, so no name that other code relies on changes. The constructors, fields and toString stay exactly as they are, and the service's call passing this, the peer id, the channel and kind 3 compiles and behaves as before apart from the storage edge cases.

A test should pin down three things. First, a path that StatFs cannot open still leads to sendLocalInfoTo being invoked, with 0 for both figures. Second, an exception without a message during either lookup is logged with the class name and does not escape run. Third, a free figure larger than the reported size is sent capped at that size, while a normal device's figures come through unchanged.

@@ -324,15 +324,10 @@
                 featureSet.addFeature(Feature.SUPPORT_SLICE_QUERY);
                 featureSet.addFeature(Feature.SUPPORT_RPC_LISTSUBDIRS);
                 String featureSetToJson = FeatureSerializer.featureSetToJson(featureSet);
-                long totalBytes = 0L;
-                String totalPath = "/storage/emulated/" + DfsSystemManager.getUserId();
+                // Both storage figures are read from the same path, built once here.
+                String storagePath = "/storage/emulated/" + DfsSystemManager.getUserId();
                 // A failing total-size query is only logged and leaves totalBytes at 0.
-                try {
-                    totalBytes = new StatFs(totalPath).getTotalBytes();
-                } catch (Exception e) {
-                    Log.e("ExternalStorageInfo", "getStorageTotalSize exception catch");
-                    Log.e("ExternalStorageInfo", e.getMessage());
-                }
+                long totalBytes = queryStorageBytes(storagePath, true);
                 // Rounds the total size up to the next power of two, counted in units of 10^9 bytes
                 long gigabytes = totalBytes / 1000000000L;
                 // Example: 120,000,000,000 bytes is 120 units and floor(log2 120) = 6, so 2^7 =
@@ -342,10 +337,12 @@
                         ? (int) Math.pow(2.0, (int) (Math.log(gigabytes) / Math.log(2.0)) + 1) * 1000000000L
                         : totalBytes;
                 Log.i("ExternalStorageInfo", "getExternalStorageSpace size: " + externalStorageSpace);
-                String freePath = "/storage/emulated/" + DfsSystemManager.getUserId();
-                // Unlike the total, this query is not inside a try, so an exception here ends run
-                // before anything is sent.
-                long externalStorageFreeSpace = new StatFs(freePath).getFreeBytes();
+                // A failing free-space query is handled like the total: it is logged, counts as 0,
+                // and the local info is still sent. The free figure is capped at the reported size,
+                // so when the total query failed and the size is 0, the free figure is 0 as well
+                // rather than larger than the size.
+                long measuredFreeBytes = queryStorageBytes(storagePath, false);
+                long externalStorageFreeSpace = Math.min(measuredFreeBytes, externalStorageSpace);
                 Log.i("ExternalStorageInfo", "getExternalStorageFreeSpace size: " + externalStorageFreeSpace);
                 Channel channel = (Channel) this.third;
                 DfsConsumerJobService.sendLocalInfoTo(dfsConsumerJobService, (String) this.second, channel, localInfo,
@@ -355,6 +352,25 @@
             default:
                 ((TaskExecutor) this.first).execute((ExecutionTask) this.second);
                 return;
+        }
+    }
+
+    /**
+     * Reads the total or the free byte count of the file system holding path. Any failure,
+     * including a path that cannot be opened, is logged and reported as 0 so that the caller can
+     * still send its figures.
+     */
+    private static long queryStorageBytes(String path, boolean total) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return total ? statFs.getTotalBytes() : statFs.getFreeBytes();
+        } catch (Exception e) {
+            Log.e("ExternalStorageInfo", total ? "getStorageTotalSize exception catch" : "getStorageFreeSize exception catch");
+            // Log.e does not accept a null message, so an exception without one is logged by its
+            // class name instead of failing inside this catch.
+            String message = e.getMessage();
+            Log.e("ExternalStorageInfo", message != null ? message : e.getClass().getName());
+            return 0L;
         }
     }
 
